When the boss tests fail, they say almost nothing about why. A missing fireball, health bar, score label, projectile or boss gives a bare NullPointerException, because `find` returns null and the result is dereferenced straight away. An empty pop-up list gives an index error. A wrong last entity gives a ClassCastException instead of a flag check. Most assertions carry no message, so a failed `assertTrue` names neither the value seen nor what was expected. Failures should name what was missing and what was there, and report the actual values. No check may become weaker.

The test class drives the two boss levels and the soul harvester through a booted game, and it finds almost everything with two `find` helpers. One scans the level's entity list and the other scans a group's direct children. Both return null when nothing matches. The doc comment on the entity version says so plainly: callers that dereference the result rely on the map holding one. In practice every caller dereferences the result. `fireball.velocity.x`, `bar.isVisible()`, `boss.getX()`, `.getChild(0)` on the score label and `.setPosition` on the projectile all sit right after a `find`.

So when a map changes, or an entity is spawned a frame later than the test expects, the failure is a NullPointerException somewhere in `bossLevel` or in the soul harvester test. It says neither which type was missing nor what the level held at that moment. That is the main weakness I want to fix.

The second weakness is the assertions themselves. Nearly all of them are bare `assertTrue`, `assertFalse` and `assertEquals(x, y, delta)` calls. `assertTrue(boss.getX() < x - 20)` fails with a plain AssertionError and never shows either x. `assertTrue(texts(level).containsAll(...))` does not show the texts that were actually on the stage. `assertTrue(level.getBulletCount() * shot.getDamage() >= 375)` runs inside a loop over levels 15 and 30, and it does not say which level fell short or by how much.

There are also two places where a bad state turns into the wrong kind of exception. The first speech check calls `texts(level).get(texts(level).size() - 1)`. With no labels at all, that is `get(-1)` and throws an index error instead of an assertion. The flag check casts the last entity with `(Flag)`. If something else was added last, the test dies with a ClassCastException rather than saying that the newest entity was, say, a snake.

For the null results, I'll keep `find` exactly as it is. The null return is a real contract: `assertNull(find(..., LevelCompleteDialog.class))` depends on it to check that the dialog is not up yet, and `assertNotNull(find(...))` checks presence. Instead I'll add a `require` twin for each `find` that calls `find`, asserts not-null with a message, and returns the result. The message names the type and lists the class names present.

For the entity list, that listing comes from a small `names(level)` helper, which mirrors the way `texts(level)` gathers label texts. For a group, `require` builds the same kind of list from the root's direct children. That shows at once whether the bar was simply nested elsewhere, since `find(Group, ...)` only looks one level deep.

I prefer this to wrapping each call site in its own `assertNotNull`, because there are about nine such sites and the message would otherwise be retyped at every one. The `find` doc comment then becomes false about callers relying on the map, so I'll reword it to point at `require`.

For the summons, `summon` already returns a boolean and caps itself at 200 firings, so a missing summon shows up as `assertTrue(false)`. I want the message to list the entities. But Java evaluates arguments left to right, so a message written inline as `"..." + names(level)` ahead of `summon(...)` would capture the list before any summoning. That would mislead exactly when the reader needs it most. So I'll store the result in a local boolean first, then assert with a message built afterwards, which reflects the state after up to 200 firings.

The expected types are printed with `Arrays.toString(smallSummons)`. That gives fully qualified class strings, which is verbose but unambiguous.

The flag check becomes: take the last entity as a `DamageInfo`, assert that it is an instance of `Flag` with a message giving its simple class name, and only then cast. The speech check becomes: take `texts(level)` once into a local, assert that it is not empty with a message, then compare the first speech with its last element. `assertEquals` already prints expected and actual there. Taking the list once also avoids rebuilding it twice for one comparison.

For the remaining assertions I'll add messages that state the expectation in the test's own terms and, where it helps, include the value seen. One example is the fireball's `velocity.x` that should be negative. Another is the boss's x against the starting x minus 20. The level id, bullet count and per-shot damage go into the message for the bullet check, and the tracked events go into the `"b 102"` check. The health bar messages mention its 20-above-the-top placement and its hiding after 150 frames without a hit. The dialog checks mention the 170/185 frame window and the 80 frames on the flag.

None of the conditions, deltas or frame counts change. Each message only wraps the existing comparison.

There is one tightening I'm willing to make in the dead-boss test. The comment there already claims that a single hit of 375 kills level 15's boss. Today nothing asserts it, so if the hit did not kill, the later failure would point at the score or the dialog instead. An `assertTrue(..., boss.isDead())` right after the hit turns that into a clear, early failure. It adds a check and loosens none.

Two examples show the difference. Suppose level 15 no longer spawns its fireball within 40 frames. Today `find(level, Fireball.class)` returns null and the next line throws a NullPointerException at `fireball.velocity.x`. With `require` the failure reads "no Fireball among the level's entities" followed by the list of class names in list order. Now suppose level 30's bullets multiplied by the weapon's damage come to less than 375. Today the test fails with an empty AssertionError inside the loop. With the message it names "level 30", the bullet count, the damage per shot, and the 375 hit points they must cover.

There are edge cases in the listings. An anonymous subclass has an empty simple name, but the entities in these maps are ordinary game classes, so that should not matter much. `require(boss.getParent(), ...)` still assumes the boss has a parent, as the present code does; I am not adding a null guard there. Building the messages has no side effects: `names` and `texts` only read the lists, and the summon result is captured before its message is built. That means passing runs behave exactly as today, and only the content of failures changes.

What the tests should pin down stays the same: every existing comparison with its exact bounds, plus the new early death check and the not-empty and instance-of guards. Those guards replace failures that were exceptions with assertions on the same condition.

@@ -59,7 +59,7 @@
 
     /**
      * Returns the first matching entity in list order, or null when there is none. Callers that
-     * dereference the result rely on the map holding one.
+     * need one use require, which fails naming the type and the entities present.
      */
     private static <T> T find(GameLevel level, Class<T> type) {
         for (DamageInfo e : level.getEntities()) {
@@ -80,6 +80,35 @@
             }
         }
         return null;
+    }
+
+    /** The simple class names of the level's entities, in list order, for failure messages. */
+    private static List<String> names(GameLevel level) {
+        List<String> names = new ArrayList<String>();
+        for (DamageInfo e : level.getEntities()) {
+            names.add(e.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** Like find, but fails naming the missing type and the level's entities instead of giving null. */
+    private static <T> T require(GameLevel level, Class<T> type) {
+        T found = find(level, type);
+        assertNotNull("no " + type.getSimpleName() + " among the level's entities " + names(level), found);
+        return found;
+    }
+
+    /** Like find, but fails naming the missing type and root's direct children instead of giving null. */
+    private static <T> T require(Group root, Class<T> type) {
+        T found = find(root, type);
+        if (found == null) {
+            List<String> names = new ArrayList<String>();
+            for (Actor actor : root.getChildren()) {
+                names.add(actor.getClass().getSimpleName());
+            }
+            assertNotNull("no " + type.getSimpleName() + " among the direct children " + names, found);
+        }
+        return found;
     }
 
     /** The texts of the pop-up labels on the world stage, oldest first. */
@@ -121,12 +150,13 @@
         MainGame game = GameHarness.boot(40);
         game.showLevel(id);
         GameLevel level = (GameLevel) game.getScreen();
-        Enemy boss = find(level, type);
+        Enemy boss = require(level, type);
         // After 40 frames the boss has thrown a fireball, and its negative x velocity means it
         // flies toward smaller x.
         GameHarness.frames(game, 40);
-        Fireball fireball = find(level, Fireball.class);
-        assertTrue(fireball.velocity.x < 0);
+        Fireball fireball = require(level, Fireball.class);
+        assertTrue("the boss's fireball should fly toward smaller x, velocity.x was " + fireball.velocity.x,
+            fireball.velocity.x < 0);
         float x = boss.getX();
         // Two shots five frames apart are fired. The checks below expect one to land for 2 and one
         // to be dodged, the boss to hold its x within 0.01, and the fireball to have left the
@@ -135,41 +165,52 @@
         GameHarness.frames(game, 5);
         level.fireBullet(true);
         GameHarness.frames(game, 70);
-        assertFalse(level.getEntities().contains(fireball, true));
-        assertEquals(x, boss.getX(), 0.01f);
-        assertTrue(texts(level).containsAll(Arrays.asList(" -2", " Dodge ")));
+        assertFalse("the fireball should have left the entity list, entities are " + names(level),
+            level.getEntities().contains(fireball, true));
+        assertEquals("the standing boss should hold its x", x, boss.getX(), 0.01f);
+        assertTrue("expected \" -2\" and \" Dodge \" among the pop-up texts " + texts(level),
+            texts(level).containsAll(Arrays.asList(" -2", " Dodge ")));
         // The bar is found among the boss's siblings in its parent group and sits 20 above the
         // boss's top.
-        BossHealthBar bar = find(boss.getParent(), BossHealthBar.class);
-        assertTrue(bar.isVisible());
-        assertEquals(boss.getTop() + 20, bar.getY(), 0.01f);
+        BossHealthBar bar = require(boss.getParent(), BossHealthBar.class);
+        assertTrue("the health bar should show after the shot that landed", bar.isVisible());
+        assertEquals("the health bar should sit 20 above the boss's top", boss.getTop() + 20, bar.getY(), 0.01f);
         // 150 more frames without a hit hide the bar again.
         GameHarness.frames(game, 150);
-        assertFalse(bar.isVisible());
+        assertFalse("the health bar should hide after 150 frames without a hit", bar.isVisible());
         // The boss takes four hits of 100 against 375 hit points. After the first hit, 31 frames
         // move it more than 20 left of where it stood, and its summons are only the small types,
         // with no KnightBoss yet.
         hit(boss, 100);
         GameHarness.frames(game, 31);
-        assertTrue(boss.getX() < x - 20);
-        assertTrue(summon(level, boss, smallSummons));
-        assertEquals(0, count(level, KnightBoss.class));
+        assertTrue("after the first hit the boss should fly more than 20 left of " + x + ", x was " + boss.getX(),
+            boss.getX() < x - 20);
+        // The summon result is taken first, so the entity list in the message is the one after
+        // the firings.
+        boolean summoned = summon(level, boss, smallSummons);
+        assertTrue("no " + Arrays.toString(smallSummons) + " after 200 summon events, entities are " + names(level),
+            summoned);
+        assertEquals("no KnightBoss should be summoned before 300 damage", 0, count(level, KnightBoss.class));
         // After 300 damage the knight can be summoned, and the fourth hit brings the total to 400,
         // past 375, which kills the boss at once.
         hit(boss, 100);
         GameHarness.frames(game, 31);
         hit(boss, 100);
         GameHarness.frames(game, 31);
-        assertTrue(summon(level, boss, KnightBoss.class));
+        boolean knight = summon(level, boss, KnightBoss.class);
+        assertTrue("no KnightBoss after 200 summon events at 300 damage, entities are " + names(level), knight);
         hit(boss, 100);
-        assertTrue(boss.isDead());
+        assertTrue("400 damage against 375 hit points should kill the boss", boss.isDead());
         // The dialog is still absent 170 frames after the death and present by 185.
         GameHarness.frames(game, 170);
-        assertNull(find(Hud.of(level).getRoot(), LevelCompleteDialog.class));
+        assertNull("the complete dialog should not be up 170 frames after the death",
+            find(Hud.of(level).getRoot(), LevelCompleteDialog.class));
         GameHarness.frames(game, 15);
-        assertNotNull(find(Hud.of(level).getRoot(), LevelCompleteDialog.class));
+        assertNotNull("the complete dialog should be up 185 frames after the death",
+            find(Hud.of(level).getRoot(), LevelCompleteDialog.class));
         // The tracker recorded trackLevelEvent(102) at some point in the run.
-        assertTrue(GameHarness.tracked.contains("b 102"));
+        assertTrue("trackLevelEvent(102) was not recorded, tracked " + GameHarness.tracked,
+            GameHarness.tracked.contains("b 102"));
     }
 
     @Test
@@ -189,19 +230,21 @@
         GameLevel level = (GameLevel) game.getScreen();
         // Takes the first Enemy in the entity list as level 15's boss. A single hit of 375 kills
         // it, and 90 frames let the body fall before the shot.
-        Enemy boss = find(level, Enemy.class);
+        Enemy boss = require(level, Enemy.class);
         hit(boss, 375);
+        assertTrue("a hit of 375 should kill level 15's boss", boss.isDead());
         GameHarness.frames(game, 90);
-        Label score = (Label) find(Hud.of(level).getRoot(), ScoreLabel.class).getChild(0);
+        Label score = (Label) require(Hud.of(level).getRoot(), ScoreLabel.class).getChild(0);
         String before = score.getText().toString();
         level.fireBullet(true);
         // The shot is moved onto the dead boss, so it meets the body. The score must not change,
         // and the dialog must still be up 90 + 95 = 185 frames after the kill, the same as 170 +
         // 15 in bossLevel.
-        find(level, Projectile.class).setPosition(boss.getX(), boss.getY());
+        require(level, Projectile.class).setPosition(boss.getX(), boss.getY());
         GameHarness.frames(game, 95);
-        assertEquals(before, score.getText().toString());
-        assertNotNull(find(Hud.of(level).getRoot(), LevelCompleteDialog.class));
+        assertEquals("a shot at the dead boss should not score", before, score.getText().toString());
+        assertNotNull("the complete dialog should be up 185 frames after the kill",
+            find(Hud.of(level).getRoot(), LevelCompleteDialog.class));
     }
 
     @Test
@@ -222,7 +265,9 @@
             // times that damage must cover the boss's 375 hit points.
             Projectile shot = new Projectile();
             shot.setType(level.getWeaponLevel());
-            assertTrue(level.getBulletCount() * shot.getDamage() >= 375);
+            assertTrue("level " + id + ": " + level.getBulletCount() + " bullets of " + shot.getDamage()
+                + " damage do not cover the boss's 375 hit points",
+                level.getBulletCount() * shot.getDamage() >= 375);
         }
     }
 
@@ -231,22 +276,25 @@
         MainGame game = GameHarness.boot(0);
         game.showLevel(1);
         GameLevel level = (GameLevel) game.getScreen();
-        SoulHarvesterBoss boss = find(level, SoulHarvesterBoss.class);
+        SoulHarvesterBoss boss = require(level, SoulHarvesterBoss.class);
         // Here the bar is taken from the HUD root, not from the boss's parent as on the boss
         // levels.
-        BossHealthBar bar = find(Hud.of(level).getRoot(), BossHealthBar.class);
+        BossHealthBar bar = require(Hud.of(level).getRoot(), BossHealthBar.class);
         GameHarness.frames(game, 1);
-        assertTrue(bar.isVisible());
+        assertTrue("the harvester's health bar should show from the first frame", bar.isVisible());
         String[] speeches = {"Evil Monster:I have waited long enough!", "Now, you face the harvester of souls!",
             "Beat or be beaten!", "This is the way of the Legion!"};
         // One frame in, the first speech is the newest label on the world stage.
-        assertEquals(speeches[0], texts(level).get(texts(level).size() - 1));
+        List<String> shown = texts(level);
+        assertFalse("no pop-up text on the world stage after the first frame", shown.isEmpty());
+        assertEquals(speeches[0], shown.get(shown.size() - 1));
         // The rest of the boss's own frames, stepped alone: its timers count frames.
         for (int i = 0; i < 1610; i++) {
             boss.update(1 / 60f);
         }
-        assertTrue(texts(level).containsAll(Arrays.asList(speeches)));
-        assertFalse(boss.inCutscene);
+        assertTrue("speeches missing from the pop-up texts " + texts(level),
+            texts(level).containsAll(Arrays.asList(speeches)));
+        assertFalse("the harvester should have left its cutscene after 1610 frames", boss.inCutscene);
         // Snapshots taken before the 600-damage hit, so the checks below see exactly one new drop
         // and one new snake or zombie.
         int drops = count(level, HeartPowerup.class, ValuePowerup.class, SilverCoin.class);
@@ -256,30 +304,40 @@
             boss.update(1 / 60f);
         }
         // The bar's third child is its fill, which is 50 wide after 600 damage.
-        assertEquals(50, bar.getChildren().get(2).getWidth(), 0.01f);
-        assertTrue(find(level, Fireball.class).velocity.x < 0);
-        assertEquals(drops + 1, count(level, HeartPowerup.class, ValuePowerup.class, SilverCoin.class));
-        assertEquals(summons + 1, count(level, FastSnake.class, Zombie.class));
+        assertEquals("the bar's fill width after 600 damage", 50, bar.getChildren().get(2).getWidth(), 0.01f);
+        Fireball fireball = require(level, Fireball.class);
+        assertTrue("the harvester's fireball should fly toward smaller x, velocity.x was " + fireball.velocity.x,
+            fireball.velocity.x < 0);
+        assertEquals("one drop should follow the 600-damage hit", drops + 1,
+            count(level, HeartPowerup.class, ValuePowerup.class, SilverCoin.class));
+        assertEquals("one snake or zombie should follow the 600-damage hit", summons + 1,
+            count(level, FastSnake.class, Zombie.class));
         int knights = count(level, KnightBoss.class);
         // Another 300 damage and 701 frames add one KnightBoss and the soldiers' call.
         hit(boss, 300);
         for (int i = 0; i < 701; i++) {
             boss.update(1 / 60f);
         }
-        assertEquals(knights + 1, count(level, KnightBoss.class));
-        assertTrue(texts(level).contains("Soldiers arise! Stand and fight! "));
+        assertEquals("one KnightBoss should follow another 300 damage", knights + 1, count(level, KnightBoss.class));
+        assertTrue("the soldiers' call is missing from the pop-up texts " + texts(level),
+            texts(level).contains("Soldiers arise! Stand and fight! "));
         // A last 300 damage ends the fight. After two updates the flag is the most recently added
         // entity, within 10 of the boss's x.
         hit(boss, 300);
         boss.update(1 / 60f);
         boss.update(1 / 60f);
-        Flag flag = (Flag) level.getEntities().get(level.getEntities().size - 1);
-        assertEquals(boss.getX(), flag.getX(), 10);
+        DamageInfo last = level.getEntities().get(level.getEntities().size - 1);
+        assertTrue("the newest entity should be the flag, was " + last.getClass().getSimpleName(),
+            last instanceof Flag);
+        Flag flag = (Flag) last;
+        assertEquals("the flag should land within 10 of the boss's x", boss.getX(), flag.getX(), 10);
         // Standing on the flag for 80 frames brings up the complete dialog, matching the flag test
         // in LeavingTest.
         level.hero.setPosition(flag.getX(), flag.getY());
         GameHarness.frames(game, 80);
-        assertNotNull(find(Hud.of(level).getRoot(), LevelCompleteDialog.class));
-        assertTrue(GameHarness.tracked.contains("b 102"));
+        assertNotNull("the complete dialog should be up after 80 frames on the flag",
+            find(Hud.of(level).getRoot(), LevelCompleteDialog.class));
+        assertTrue("trackLevelEvent(102) was not recorded, tracked " + GameHarness.tracked,
+            GameHarness.tracked.contains("b 102"));
     }
 }
